When a reply to the tip, cancel or my-activities request is not readable JSON, the screen carries on with whatever reply it held before. A garbled cancel reply can look like a successful cancel, and a garbled tip reply can lead to a cancel that nobody confirmed. A list reload can also replace a tip or cancel reply that is still waiting to be handled. Each step should act only on the reply to its own request. If that reply cannot be read, the step should stop and the user should see a 参数异常 toast.

The cancel flow passes its data through one field, orgJsonObject. The shared sendRequest parses the reply into that field and then posts a bare code, num, which is 111 for the tip and 222 for the cancel. The handler for that code later reads the field. The message says only that something arrived, and the field is trusted to hold the right thing.

That trust breaks in the catch block. When new JSONObject throws, the assignment never happens, the stack trace is printed, and execution falls through to riHandler.sendEmptyMessage(num). The step is announced as complete although its reply was never stored, so the handler reads whatever an earlier request left behind.

Take a cancel that follows a tip. The tip reply is {"success":true,"data":{"tipType":"1","tip":"A"}} and the user confirms. The cancel reply then arrives with result code 0 but a body of <html>. Under the present lines the parse fails, orgJsonObject is still the tip reply, and 222 is posted. The handler finds success true, shows data.tips, which is an empty string because the tip reply has no such key, and calls initListData. To the user that is the success path, though nothing is known about the cancel.

The tip step is worse. Suppose the field holds a reply such as {"success":true,"data":{"tips":"B"}} and the new tip reply is unreadable. Message 111 then sees success true and an empty tipType. The comment above that case says any value other than 1 or 2 cancels at once. So the service is cancelled without the confirmation the tip existed to ask for.

There is a second way in that needs no bad reply. The list callback also writes orgJsonObject, and nothing it does afterwards needs the field, because parseJson works from o. If a list reply arrives after 111 or 222 has been posted but before it is handled, the handler reads the list reply instead. How often requests overlap like that depends on the request helper and the progress bar, which I would still have to check, but the write serves no purpose here and is only a hazard.

The my-activities request has the same shape with its own field, jsonObject. On a parse failure it still posts 121. If an earlier reply was stored, the user is taken to a screen chosen from old data, and MyActivity may be handed that old reply. If none was stored, the field is null and the handler throws on jsonObject.optJSONObject. It is the same fault, so I want it fixed along with the cancel steps.

The cure is to stop keeping replies in fields and send each one inside the message that announces it. Message.obj is made for this, and the file's failure messages already carry their toast text in obj. With the reply attached, 111, 222 and 121 can only see the object they were posted for, and a later request cannot swap it. Both fields can then go, which means no future callback can write to them by accident.

I considered clearing orgJsonObject before each parse, or just returning from the catch block. Returning fixes the unreadable case but leaves the overlap with the list load. Clearing turns the stale read into a null dereference in the handler and still leaves one slot shared by three requests. Giving each request a field of its own would narrow the overlap, but two sends of the same kind could still collide.

Both sendRequest callbacks need the same parsing step, so I put it in one small method, readReply. It returns the parsed object, or posts a failure and returns null. A companion, sendReply, fills in what and obj and posts to riHandler. Each callback then stops when the reply is null or when chechRight has sent the user to login, and only otherwise posts its code. The login check still runs before anything is posted, as it does now.

For the failure I need a code of its own. Code 334 shows the failure layout, which is meant for a list that would not load, and hiding a good list because a cancel reply was garbled would be wrong. So 337 only shows a toast, with 参数异常, the text the list load uses when its own reply cannot be interpreted. I should confirm that nothing else posts 337 to this handler, since the list adapter probably shares it.

With the new lines, the <html> cancel reply makes readReply post 337 and return null, so 222 is never sent. The user sees 参数异常 and the list is not reloaded. An unreadable tip reply ends the same way, with no dialog and no cancel request. For readable replies the handlers read the same keys as before: success, tipType, tip, tips, status.msg and hasSubNum lead to the same results.

Some things I leave alone on purpose. A non-zero result code still posts 0, and a tip reply with success false still does nothing. Those concern what to tell the user about a refusal that was understood, which is a different question from acting on the wrong reply. The cancel also still uses the stored offerId and period, since those come from the user's choice and not from a reply.

Comments have to move with the code. The file header says orgJsonObject carries state between the steps, the description of the shared sendRequest says it stores the reply there, and the note in the my-activities callback describes the jsonObject field. All three would become false. The file header should also mention 337, because it serves as the map of the message codes.

A test should feed a readable tip reply followed by an unreadable cancel reply, and check that 222 is not posted and that 337 is. It should do the same for an unreadable tip, checking that no cancel request goes out, and for an unreadable activities reply on a fresh view, checking that no screen opens and nothing throws. One more case should post 111 with its reply, let a list reply arrive before the message is handled, and check that the dialog still shows the text of the tip.

@@ -6,7 +6,8 @@
  * riHandler before any request runs, and getServiceView must run before that because it sets
  * splashBean and phone. Loading goes initListData, then parseJson, which posts 335, 336 and 333.
  * Cancelling goes getButton, then a tip request answered by 111, then a cancel request answered by
- * 222, with offerId, period and orgJsonObject carrying state between the steps.
+ * 222, with offerId and period carrying state between the steps. The replies for 111, 222 and 121
+ * travel in the message itself, and 337 reports a reply that could not be read.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -221,19 +222,14 @@
 						if (result.resultCode == 0) {
 							// 控制权限
 							
-							try {
-								// The reply is kept in the jsonObject field so message 121 can
-								// read data.hasSubNum; if chechRight sends the user to login, the
-								// method returns before posting 121.
-								jsonObject = new JSONObject(result.data
-										.toString());
-								if(chechRight(context, jsonObject)){
-									return;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// The reply goes out with the message, so 121 reads data.hasSubNum
+							// from this very reply. If it is unreadable, or chechRight sends the
+							// user to login, the method returns before posting 121.
+							JSONObject reply = readReply(result);
+							if (reply == null || chechRight(context, reply)) {
+								return;
 							}
-							riHandler.sendEmptyMessage(121);
+							sendReply(121, reply);
 						} else {
 							// Non-zero result codes post 0, which obtainMsg has no case for, so
 							// handling it only completes the refresh.
@@ -476,14 +472,6 @@
 						}
 						Object o = result.data;
 						
-						try {
-							// orgJsonObject is shared with sendRequest(url, …); it holds this list
-							// reply until a tip or cancel reply replaces it.
-							orgJsonObject = new JSONObject(result.data.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
 						String sign = parseJson(o.toString());
 						if (sign != null) {
 							if (sign.equals("")) {
@@ -635,13 +623,12 @@
 		// any other value cancels at once; each path sends the cancel with the offerId and period
 		// stored by getButton and expects 222. Nothing happens when success is false.
 		case 111:
-
-			if (orgJsonObject.optBoolean("success")) {
-
-				if (orgJsonObject.optJSONObject("data").optString("tipType")
-						.equals("1")) {
-					customDialog("温馨提示", orgJsonObject.optJSONObject("data")
-							.optString("tip"), new String[] { "确认", "取消" },
+			JSONObject tipReply = (JSONObject) msg.obj;
+			if (tipReply.optBoolean("success")) {
+				JSONObject tipData = tipReply.optJSONObject("data");
+				if (tipData.optString("tipType").equals("1")) {
+					customDialog("温馨提示", tipData.optString("tip"),
+							new String[] { "确认", "取消" },
 							new View.OnClickListener() {
 
 								public void onClick(View v) {
@@ -654,10 +641,9 @@
 									dismissCustomDialog();
 								}
 							});
-				} else if (orgJsonObject.optJSONObject("data")
-						.optString("tipType").equals("2")) {
-					customDialog("温馨提示", orgJsonObject.optJSONObject("data")
-							.optString("tip"), new String[] { "确认", },
+				} else if (tipData.optString("tipType").equals("2")) {
+					customDialog("温馨提示", tipData.optString("tip"),
+							new String[] { "确认", },
 							new View.OnClickListener() {
 
 								public void onClick(View v) {
@@ -688,23 +674,30 @@
 		}
 		case 222:
 			// On success shows data.tips and reloads the list; otherwise shows status.msg.
-			if (orgJsonObject.optBoolean("success")) {
+			JSONObject cancelReply = (JSONObject) msg.obj;
+			if (cancelReply.optBoolean("success")) {
 				RiToast.showToast(context,
-						orgJsonObject.optJSONObject("data").optString("tips"),
+						cancelReply.optJSONObject("data").optString("tips"),
 						0);
 				initListData();
 			} else {
 				RiToast.showToast(context,
-						orgJsonObject.optJSONObject("status")
+						cancelReply.optJSONObject("status")
 								.optString("msg"), 1);
 			}
+			break;
+		// A tip, cancel or my-activities reply could not be read. Only a toast is shown, because
+		// the list on screen is still good and must not give way to the failure layout.
+		case 337:
+			RiToast.showToast(context, msg.obj.toString(), 2);
 			break;
 		case 121:
 			// hasSubNum 0 opens MyActivity with the whole reply under the key data; any other
 			// value opens ServiceMyActivity with no arguments.
-			if (jsonObject.optJSONObject("data").optString("hasSubNum").equals("0")) {
+			JSONObject activitiesReply = (JSONObject) msg.obj;
+			if (activitiesReply.optJSONObject("data").optString("hasSubNum").equals("0")) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("data", jsonObject.toString());
+				map.put("data", activitiesReply.toString());
 				getActivityGroup().startActivityById(MyActivity.THIS_KEY, map);
 			} else {
 				getActivityGroup().startActivityById(ServiceMyActivity.THIS_KEY,
@@ -725,9 +718,9 @@
 	private String period;
 
 	/**
-	 * Shared by the tip and cancel steps: posts offerId and period, stores the reply in
-	 * orgJsonObject and posts num (111 or 222) unless chechRight redirects to login. A network
-	 * failure posts 1 and a non-zero result code posts 0.
+	 * Shared by the tip and cancel steps: posts offerId and period, then sends the reply along
+	 * with message num (111 or 222) unless chechRight redirects to login. An unreadable reply
+	 * posts 337 instead, a network failure posts 1 and a non-zero result code posts 0.
 	 */
 	public void sendRequest(String url, String offerId, String period, final int num) {
 
@@ -753,18 +746,11 @@
 						dismiss();
 						if (result.resultCode == 0) {
 							// 控制权限
-							try {
-								orgJsonObject = new JSONObject(result.data
-										.toString());
-								
-								if(chechRight(context, orgJsonObject)){
-									return;
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
+							JSONObject reply = readReply(result);
+							if (reply == null || chechRight(context, reply)) {
+								return;
 							}
-							riHandler.sendEmptyMessage(num);
+							sendReply(num, reply);
 						} else {
 							riHandler.sendEmptyMessage(0);
 						}
@@ -885,11 +871,6 @@
 
 	// 业务温馨提示
 	private CustomDialog customDialog;
-	/**
-	 * Holds the latest reply from initListData or sendRequest(url, …); messages 111 and 222 read
-	 * their data from it.
-	 */
-	private JSONObject orgJsonObject;
 
 	public void customDialog(String title, String content, String[] str,
 			View.OnClickListener... v) {
@@ -902,10 +883,32 @@
 			customDialog.dismiss();
 		}
 	}
-	/**
-	 * Reply from the my-activities request, read by message 121.
-	 */
-	private JSONObject jsonObject;
+
+	/**
+	 * Parses the reply of one request. When it is not valid JSON, posts 337 with the toast text
+	 * and returns null, so the caller stops instead of going on to its next step.
+	 */
+	private JSONObject readReply(Result result) {
+		try {
+			return new JSONObject(result.data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendReply(337, "参数异常");
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a code to riHandler together with the object its case in obtainMsg works on, so that
+	 * a later request cannot replace it before the message is handled.
+	 */
+	private void sendReply(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		riHandler.sendMessage(message);
+	}
+
 	private com.alibaba.fastjson.JSONObject lastOperBusi;
 
 	@Override
